The sign-out and app-closing tests read the stub server's shared lists without holding the state lock. The test file's own finally block says every reader of that state must hold it. The sign-out check also counts the logout records as soon as the login screen has been started. If the server thread stores the record a moment later, or is mid-append while the test reads the list, the check can fail or read a torn list for no real fault. The tests should read counts and records safely and wait for the logout record itself, keeping every existing check.

The file's tests all share one server state object from StubServer, and the server runs on its own thread. The finally block in refusedLoginsShowTheirMessage states the rule outright. The edit holds the state lock, "as any other reader of the state must". The closing test's wait follows the rule too: it calls subList and toString inside synchronized (st). Two other reads do not.

The first is in signsOut. It takes the live list once, as logouts, and then calls logouts.size() to get before. It later calls logouts.size() again and logouts.get(before), all outside any lock. The second is in closingTheAppReportsTheUnlock, where before is taken from st.locks().size() outside the synchronized block that the lambda uses a few lines later. The lists are probably plain ArrayLists that the server appends to while holding the state's monitor. An unsynchronized reader then has no happens-before edge with that append. It can see an old size, or a size whose backing slot is not yet visible. It can also read while the list is growing its array.

There is also an ordering gap in signsOut. It waits only until the home has started the next activity. It then asserts right away that the list grew by exactly one and reads the record at index before. That works only if the server has stored the record before the app got its answer and moved on. The app's flow probably is to send the logout, then clear the session and start the login screen. Even so, the store happens on the server thread, and nothing in the test orders it against the main looper's navigation. Waiting on the screen change is a proxy for the fact the test cares about, which is the record being present.

Here is an example. Say two logouts are already stored when the supervisor signs out, so before is 2 under the present lines, if the count happens to be fresh. The server is still appending the new record when peekNextStartedActivity turns non-null. So logouts.size() still reads 2, and assertEquals(before + 1, logouts.size()) fails with expected 3 but was 2. If the size is visible as 3 but the slot is not, get(2) can hand back null, and the test dies with a NullPointerException on get("visor_id"). Neither failure points at the app.

Under the new lines, the count of 2 is taken while holding the state's lock. After the navigation checks, the test waits until a locked count exceeds 2. It then copies the entries from index 2 onward while still holding the lock. The copy is one record long, so the check that exactly one record arrived still holds, now as assertEquals(1, added.size()). That record's visor_id and mac_address give "45438 X" when the identifier is X, which matches expected.

I want two small helpers instead of spreading synchronized blocks around. One counts a live list under the state lock. The other returns a copy of the entries added since a given count, also taken under the lock. The copy matters because the assertions read the record after the lock is released. Asserting on the live list would only move the race. Copying with new ArrayList over subList(before, size) gives the test a private list whose contents were fixed at one moment. That needs java.util.ArrayList imported next to the existing List import.

I make the copying helper generic over the element type. signsOut's list is List<JsonObject>. The closing test only uses size, subList and toString on st.locks(), so its element type is probably JsonObject too, but the helper does not need to know that. Both helpers take the state object and the live list as arguments, rather than calling StubServer.ensureStarted() themselves. That keeps them usable inside the lambdas passed to Ui.waitFor without a checked exception problem. The state object is captured once per test, as the closing test already does with st.

I could wrap every access in an inline synchronized block the way the closing test's lambda does. But signsOut would then need three separate blocks and a mutable holder for the copy so it is usable after the lock. That reads worse than two named helpers with one line each at the call sites. Another option is to take the lock around the whole tail of signsOut. That would be wrong. Holding the state's monitor while the test waits would stop the server thread from ever storing the record.

In the closing test the wait already searches only the records added after before. That rests on before being a count that really was current when onTerminate was called, so it is now taken with the counting helper. The wait becomes a call to the copying helper, followed by the same toString().contains(unlock) search. The unlock prefix is matched exactly as before, and an earlier test's unlock, which the comment warns may also arrive, is still skipped by the offset. The comment there says the list is read under the lock the finally block uses, and that stays true, now through the helper.

Several comments have to change to stay true. signsOut's remark that it holds the server's live list, so the size shows exactly one new record, no longer describes the code. It becomes a note on why the count is locked and why the test waits for the record. The header says assertions compare against counts taken before each action. I extend it to say those counts and the records after them are read under the state's lock, because that is now true everywhere the file reads the state.

Nothing about what the tests check is loosened. signsOut still asserts the dialog's message and the started Login_Activity. It still asserts the finishing home and the cleared USER_ID, exactly one new logout record, and the "id identifier" pairing. The order of the navigation assertions is kept, and the record wait comes after them. The expected string is still read from preferences before the tap, while IDENTIFIER is still set.

Some edge cases. If the record never arrives, the new wait fails through Ui.waitFor's own timeout instead of an off-by-one assertion, which is the more honest failure. If two records arrive, for example from a double tap, the wait passes on the first. The copy then holds two entries and assertEquals(1, added.size()) fails, as the old before + 1 check would have. The before variable stays effectively final, so the lambdas can capture it.

The finally block in refusedLoginsShowTheirMessage already holds the lock and is left alone. So are refused, the help dialog test and the password-change test. They read no server state directly, so the missing lock does not touch them.

What the tests now pin down is the contract the header describes. A sign-out produces exactly one logout record carrying the user's id and device identifier. Closing the app produces this user's unlock record. Both hold no matter how the server thread's write lines up with the main looper.

@@ -3,7 +3,9 @@
  * refused input, the help dialog, the first-login password change, sign-out and the unlock report
  * sent when the app terminates. loginScreen and Ui.login both clear the private static Data
  * instance by reflection before they build a screen. All tests share the server's state object, so
- * assertions compare against counts taken before each action. The device binding made in one test
+ * assertions compare against counts taken before each action; those counts, and the records read
+ * after them, are taken while holding the state's lock, the lock that any edit of the state holds
+ * too, since the server fills its lists from its own thread. The device binding made in one test
  * is also removed in a finally block so it does not affect later logins.
  */
 package com.cynolia.mdfrs;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
@@ -49,6 +52,23 @@
         instance.setAccessible(true);
         instance.set(null, null);
         return Robolectric.buildActivity(Login_Activity.class).setup().get();
+    }
+
+    /** How many entries a live list of the server's state holds, counted under the state lock. */
+    private static int sizeOf(server.State st, List<?> live) {
+        synchronized (st) {
+            return live.size();
+        }
+    }
+
+    /**
+     * The entries added to a live list of the server's state since it held before of them, copied
+     * under the state lock so the copy can still be read once the lock is released.
+     */
+    private static <T> List<T> since(server.State st, List<T> live, int before) {
+        synchronized (st) {
+            return new ArrayList<>(live.subList(before, live.size()));
+        }
     }
 
     /** Types the credentials, taps login and waits for the message dialog the screen shows. */
@@ -156,9 +176,10 @@
 
     /** Taps sign-out's Yes on a home; the session is cleared and the server records the logout. */
     private static void signsOut(Activity home, String userId) throws Exception {
-        // This is the server's live list, so after sign-out its size shows exactly one new record.
-        List<JsonObject> logouts = StubServer.ensureStarted().state().logouts();
-        int before = logouts.size();
+        // The server adds to this list from its own thread, so it is counted under the state lock;
+        // after sign-out exactly one new record must follow this count.
+        server.State st = StubServer.ensureStarted().state();
+        int before = sizeOf(st, st.logouts());
         // Read before the tap, while the session preferences are still set; for example, id 45438
         // with identifier X gives the string "45438 X".
         String expected = userId + " " + new MySharedPreference(home).getPref("IDENTIFIER");
@@ -172,10 +193,15 @@
         assertEquals(Login_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertEquals("", new MySharedPreference(home).getPref("USER_ID"));
-        assertEquals(before + 1, logouts.size());
+        // The screen change does not order the server's store of the record, so the record itself
+        // is waited for, with each look taken under the lock.
+        Ui.waitFor(() -> sizeOf(st, st.logouts()) > before);
+        // A copy taken under the lock, so the count and the record below come from one moment.
+        List<JsonObject> added = since(st, st.logouts(), before);
+        assertEquals(1, added.size());
         // The new logout record must carry both the user's id and the device identifier taken from
         // preferences.
-        assertEquals(expected, logouts.get(before).get("visor_id").getAsString() + " " + logouts.get(before).get("mac_address").getAsString());
+        assertEquals(expected, added.get(0).get("visor_id").getAsString() + " " + added.get(0).get("mac_address").getAsString());
     }
 
     @Test
@@ -198,16 +224,14 @@
         // Built as a prefix with no closing brace, so it matches the record's JSON text whatever
         // fields follow type.
         String unlock = "{\"visor_id\":\"45439\",\"mac_address\":\"" + new MySharedPreference(home).getPref("IDENTIFIER") + "\",\"type\":\"unlock\"";
-        int before = st.locks().size();
+        // Counted under the state lock, so the search below starts from a count that was current
+        // when the app closed.
+        int before = sizeOf(st, st.locks());
         // Called directly to run the app's closing code.
         home.getApplication().onTerminate();
-        // An earlier test's closing may report too: look for this user's.
-        Ui.waitFor(() -> {
-            synchronized (st) {
-                // Only the records added after before are searched, and the list is read under the
-                // same lock that the finally block above uses.
-                return st.locks().subList(before, st.locks().size()).toString().contains(unlock);
-            }
-        });
+        // An earlier test's closing may report too: look for this user's. Only the records added
+        // after before are searched, and they are copied under the same lock that the finally
+        // block above uses.
+        Ui.waitFor(() -> since(st, st.locks(), before).toString().contains(unlock));
     }
 }
